The parser that turns a type string and its validation rules into an InputFieldType repeats the same supported-rules check, with the same fallback to Unknown, for every known type. Someone adding a type has to copy that check, and nothing stops them from leaving it out. The choice case also handles an empty parameter list that can never occur. Please simplify this so that the rule check is stated once and the type mapping is easy to read. Results must stay the same for every input.

getInputType currently does two jobs in every branch of its when except else. It picks the InputFieldType for a name, and then it applies takeIf with a negated hasUnsupportedRules call and falls back to InputFieldType.Unknown. That second part is written out six times, for "string", "integer", "name", "choice", "date" and "children", and only the type differs between the copies. The mapping, which is what a reader usually looks for, is buried in the repetition. A seventh type added without the check would compile and would silently accept rules it does not support.

The two jobs separate cleanly. The when can produce only the candidate type, and a single statement after it can compare the rules with that candidate's supportedValidationRules. I keep the else branch as an early return of InputFieldType.Unknown instead of letting Unknown flow into the check. An unrecognised name has no rules worth comparing, and this way I don't need to know what Unknown declares as supported. I also leave the local variable's type to inference. The shared check needs supportedValidationRules to be available on the common supertype of the six candidates. That is probably InputFieldType itself, since all six expose the property under the same name, but compiling will have to confirm it. A small helper called from each branch would also shorten the code, but every new branch would still have to remember to call it.

With only one caller left, the helper's polarity is worth fixing too. hasUnsupportedRules returns a negated containsAll, and its callers negate that again, so the reader has to cancel two negations to see that the rules must all be supported. I turn it into a positive areSupportedBy that returns the containsAll result directly. The comparison is still by class, so the comment about MaxLength(10) and MaxLength(50), duplicates and empty rule lists remains correct.

The params.isEmpty() test in the "choice" branch is dead code. The params come from splitting the result of substringAfter on a comma, and split returns at least one element even for an empty string. So "choice:" yields a list holding one empty string, and "choice" without a colon yields ["choice"], because substringAfter returns the whole input when the delimiter is missing. Neither reaches the Unknown branch today. Whether such inputs should be rejected is a separate question of behaviour, so I only drop the unreachable test and note beside the split that params is never empty.

Take "choice:red,blue" with no validation rules. Today the branch builds Choice(["red", "blue"]), hasUnsupportedRules is false, and the Choice is returned. Afterwards the when yields the same Choice, areSupportedBy is true for the empty list, and the same value comes back. For "date" with a rule whose class is missing from Date's supported list, hasUnsupportedRules is true today and the result is Unknown. Afterwards areSupportedBy is false, takeIf gives null, and the result is again Unknown.

Callers need no change: DynamicFieldSerializer injects the parser, the DI module builds it with no arguments, and the public invoke operator keeps its signature. Tests should pin each known name with an empty rule list, one unsupported rule giving Unknown, and an unrecognised name giving Unknown. They should also cover "choice" and "choice:", since those are the inputs where the removed test might look as if it mattered.

@@ -12,43 +12,30 @@
 class InputFieldTypeParser {
 
     private fun getInputType(type: String, params: List<String>, validationRules: List<ValidationRule>): InputFieldType {
-        when (type) {
-            "string" ->
-                return InputFieldType.String.takeIf { !validationRules.hasUnsupportedRules(it.supportedValidationRules) }
-                    ?: InputFieldType.Unknown
-            "integer" ->
-                return InputFieldType.Integer.takeIf { !validationRules.hasUnsupportedRules(it.supportedValidationRules) }
-                    ?: InputFieldType.Unknown
-            "name" ->
-                return InputFieldType.Name.takeIf { !validationRules.hasUnsupportedRules(it.supportedValidationRules) }
-                    ?: InputFieldType.Unknown
-            "choice" ->
-                return if (params.isEmpty()) {
-                    InputFieldType.Unknown
-                } else {
-                    (InputFieldType.Choice(params)).takeIf { !validationRules.hasUnsupportedRules(it.supportedValidationRules) }
-                        ?: InputFieldType.Unknown
-                }
-            "date" ->
-                return InputFieldType.Date.takeIf { !validationRules.hasUnsupportedRules(it.supportedValidationRules) }
-                    ?: InputFieldType.Unknown
-            "children" ->
-                return InputFieldType.Children.takeIf { !validationRules.hasUnsupportedRules(it.supportedValidationRules) }
-                    ?: InputFieldType.Unknown
+        val inputType = when (type) {
+            "string" -> InputFieldType.String
+            "integer" -> InputFieldType.Integer
+            "name" -> InputFieldType.Name
+            "choice" -> InputFieldType.Choice(params)
+            "date" -> InputFieldType.Date
+            "children" -> InputFieldType.Children
             else -> return InputFieldType.Unknown
         }
+        return inputType.takeIf { validationRules.areSupportedBy(it.supportedValidationRules) }
+            ?: InputFieldType.Unknown
     }
 
-    private fun List<ValidationRule>.hasUnsupportedRules(supportedRules: List<Class<*>>): Boolean {
+    private fun List<ValidationRule>.areSupportedBy(supportedRules: List<Class<*>>): Boolean {
         // The check compares classes only, so MaxLength(10) and MaxLength(50) both match a
         // supported MaxLength, duplicates don't matter and an empty rule list always passes.
-        return !supportedRules.containsAll(map { it::class.java })
+        return supportedRules.containsAll(map { it::class.java })
     }
 
     // Expects "type:param1,param2,..."
     operator fun invoke(typeJsonString: String, validationRules: List<ValidationRule>): InputFieldType {
         // For example, "choice:red,blue" gives type "choice" and params ["red", "blue"]. Without a
         // ':' substringAfter returns the whole string, so "date" gives params ["date"].
+        // split returns at least one element, so params is never empty.
         return getInputType(
             typeJsonString.substringBefore(":"),
             typeJsonString.substringAfter(":").split(","),
